Tapping a link on a shop's page throws the user out of the app into a browser, and the back key always closes the shop screen, even after moving between pages. Links on the shop page should open in the same screen, and back should return to the previous page first.

onCreate finds the WebView and calls loadUrl with either the given urlweb or the directory address built from shop_id and the locale name. No WebViewClient is ever set. Without one, the WebView does not handle link navigation itself; it most likely passes each tapped link to the system as a view intent. So the first page renders inside the screen, but every later page opens in another app. The activity also does not override onKeyDown, so back goes straight to the default behaviour and finishes the activity, whatever the WebView has been through.

The menu already has a deliberate way to leave the app: the mobile website item sends an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Link taps on the shop page are different, because the user is just reading more about the same shop. A plain WebViewClient is enough for that. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself, and no subclass is needed. Once pages pile up inside the WebView, back should walk through them. I override onKeyDown, check KEYCODE_BACK together with canGoBack, and call goBack. In every other case I defer to super, so that all other keys, and back on the first page, behave exactly as they do today.

Take shop_id "42". The screen opens on the directory page with id=42&lang= and the locale name. If the user taps a link there, today it most likely opens in an external browser. With the client set, the link page loads in webView1. Pressing back then shows the id=42 page again, and pressing back once more finishes the activity, because canGoBack is false. When a url extra is supplied, that page is the root of the history in the same way. onKeyDown looks up R.id.webView1 again rather than adding a field, which keeps the change limited to the WebView setup and the new handler.

A test started the way SearchTest starts ShopDetails should check two things. With no history, back still finishes the activity. After a second page has loaded, back returns to the first page and the activity stays open.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -243,6 +245,8 @@
         // language code, and it is appended unchanged as the lang parameter.
         String locale = getApplicationContext().getResources().getConfiguration().locale.getDisplayName();
         WebView engine = (WebView) findViewById(R.id.webView1);
+        // Links tapped on the shop page load in this WebView instead of leaving the app.
+        engine.setWebViewClient(new WebViewClient());
         // An empty urlweb selects the directory page, so shop_id "42" gives an address ending in
         // id=42&lang= followed by the locale name; any other value is loaded as given.
         if (urlweb.equals(""))
@@ -250,4 +254,18 @@
         else
         	engine.loadUrl(urlweb);
     }
+
+    /**
+     * Back steps through the pages opened inside the WebView; on the first page it closes the
+     * screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebView engine = (WebView) findViewById(R.id.webView1);
+        if (keyCode == KeyEvent.KEYCODE_BACK && engine.canGoBack()) {
+        	engine.goBack();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
